The key ruler on the MIDI split page shows which keys a track answers to, but it can only be looked at. Setting a keyboard split means turning two knobs while watching the strip. Let the user set the key range on the ruler itself: touching or dragging moves the nearer end of the range, and the key knobs and the engine follow at once. Dragging past the other end must never leave an empty range, an interrupted gesture must restore the earlier range, and the page must not scroll meanwhile. Make the strip tall enough to touch and mark the C keys.

The ruler today is pure output. `updateRuler` fills `rulerContainer` with 128 plain `View` cells and paints each one blue or dark grey, depending on whether its note lies in `split.lowerKey..split.upperKey`. At the end of the view setup the fragment calls `updateRuler(split)` and stops there, so nothing in that place gives the strip a reaction to a finger. Yet it is the one element on the page that looks like a keyboard, and a keyboard split is a spatial idea: this part of the keys belongs to this track.

What I want is for a touch to translate into a key, and for that key to become one end of the range. The first half is simple arithmetic, because the cells have equal weight and fill the width. On a strip 1280 pixels wide without padding each key takes 10 pixels, so a touch at x = 605 is 60.5 cells in, which truncates to key 60. The result is clamped to 0..127, because a drag keeps reporting positions after the finger has left the strip on either side.

The direction needs some care. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so key 0 then sits on the right-hand side. If I only divided x by the width, the strip would work backwards for those users. `keyAt` therefore mirrors the fraction when the resolved layout direction is right-to-left, and it takes the container's padding off first.

The more interesting question is which end moves. The obvious approach is to pick the nearer edge, remember which one it is, and clamp it against the other. That breaks down when both edges sit on the same key: with 60..60 and a touch on 60 I would have to guess, and if I guess the upper edge, a drag to the left gets stuck. I prefer to remember the edge that stays put. The farther edge becomes the anchor for the gesture, and the range is always the smaller and the larger of the anchor and the touched key.

That one rule covers the awkward cases. With 60..72, a touch at 71 anchors 60; dragging down to 50 passes the anchor and gives 50..60, a valid range all the way through. With 60..60, a touch on 60 can open the range in either direction. When the touch is equally far from both edges, the comparison is strict, so the lower edge is the anchor and the upper one moves.

It also repairs a range that is already inverted. The painting code uses `in` on `lowerKey..upperKey`, so if the lower key is above the upper one no cell is lit at all. The two key knobs can probably be turned into that state, since each seems to write only its own field. With lower 80 and upper 40, a touch on 60 is a tie, the anchor is 80, and the range becomes 60..80. I leave the knobs' own behaviour alone, because changing what they accept is a separate decision.

To make the usual case concrete, take a track on the full range 0..127 and the same 1280 pixel strip. At present a tap at x = 605 leaves the range at 0..127. With the new lines key 60 is 60 away from the lower edge and 67 away from the upper, so 127 is the anchor and the range becomes 60..127. Sliding on to x = 725 gives key 72 and the range 72..127.

The knobs have to follow, otherwise the page contradicts itself. `setKeyRange` writes both fields first and then sets both knob values to key / 127, which is the position that corresponds to a 0..127 knob. If `KnobView` happens to notify its listener when its value is set from code, the worst outcome should be the same key written again and one more send, because the fields already hold the final numbers by then. That is still worth checking in `KnobView`.

After that `setKeyRange` calls the same callback the knobs are given, which repaints the strip and passes the settings on to the engine. Move events arrive far more often than the key changes, since one key spans several pixels. So the function returns early when neither end differs from what is stored, and a finger that rests or trembles within one cell triggers no repaint and no send.

The page probably scrolls, and a drag along the strip is never perfectly level. On the down event I ask the parent not to intercept, which Android passes on up the view tree, so an enclosing scroll view or pager leaves the gesture alone. The price is that a scroll cannot be started on the strip itself, and such an attempt would move an edge. For a control that acts directly on touch I find that acceptable, as the strip takes up only a small part of the page.

A gesture can still be taken away by the system. The clearest example is the back swipe from the side of the screen, which is just where the lowest and highest keys are likely to lie. The down event has by then already moved an edge. I therefore keep the range from the start of the gesture and put it back literally on `ACTION_CANCEL`, without ordering the two values, so that even an inverted range returns exactly as it was. The restore goes through `setKeyRange` too, so the knobs and the engine hear about it as well.

The strip must also be usable as a target. Its cells are 12 dp high today, which is fine for looking at and poor for a fingertip, so I raise that to 32 dp; at a density of 2 it goes from 24 to 64 pixels. How much of that appears depends on the container's height in the layout, which I expect wraps its content but should confirm. To help with aiming, every C gets a lighter shade of the colour it would have anyway, inside and outside the range, so octaves can be counted by eye.

I considered building a custom view with its own drawing and handles. It would be the right choice if the strip needed labels or black and white keys, but the existing cells already give me geometry and colour, and a touch listener on the container is enough because the plain cells do not consume touches. Precision is limited on a narrow phone, where a key is only about three dp wide, but the knobs remain for the last semitone. The activity still creates the fragment with `newInstance(trackIndex)`, and nothing about that call changes.

A test should pin down the outcome of gestures sent to the ruler. Starting from 0..127, a touch on key 60 must give 60..127 and move the lower knob; from 60..72, a drag from 71 to 50 must give 50..60. A cancel after a down must restore both numbers, including an inverted pair. I would also check positions beyond both ends, which must give keys 0 and 127, the mirrored case for a right-to-left layout, and that several moves within one cell lead to a single call into the engine.

@@ -1,20 +1,24 @@
 package com.example.playersf2
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import com.example.playersf2.databinding.FragmentMidiSplitBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.reflect.KMutableProperty0
 
 /**
  * Shows and edits the MIDI split of one track: channel, key and velocity ranges, octave and
- * transpose. Every change is written straight back to the engine through setTrackEffects.
+ * transpose. The key range can be set with its two knobs or by touching the key ruler. Every
+ * change is written straight back to the engine through setTrackEffects.
  */
 class MidiSplitFragment : Fragment() {
 
@@ -30,9 +34,13 @@
     companion object {
         private const val ARG_TRACK_INDEX = "track_index"
         private const val KEY_COUNT = 128
+        // Tall enough to be hit with a finger.
+        private const val RULER_HEIGHT_DP = 32
         private val NOTE_NAMES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
         private val IN_RANGE_COLOR = Color.parseColor("#00ADEF")
+        private val IN_RANGE_C_COLOR = Color.parseColor("#7AD7F7")
         private val OUT_OF_RANGE_COLOR = Color.parseColor("#2A2A2A")
+        private val OUT_OF_RANGE_C_COLOR = Color.parseColor("#505050")
 
         fun newInstance(trackIndex: Int): MidiSplitFragment {
             val fragment = MidiSplitFragment()
@@ -101,6 +109,7 @@
         })
 
         updateRuler(split)
+        bindRuler(split, update)
     }
 
     /**
@@ -123,19 +132,93 @@
     }
 
     /**
-     * One thin cell per MIDI key, coloured when the key lies inside lowerKey..upperKey.
+     * Lets a finger on the ruler set the key range. The edge farther from the first touch stays
+     * put for the whole gesture and the range spans from it to the touched key, so a drag past
+     * that edge continues on its other side and the range is never empty.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRuler(split: MidiSplitSettings, onChange: () -> Unit) {
+        var anchor = 0
+        var startLower = 0
+        var startUpper = 0
+
+        fun moveTo(note: Int) =
+            setKeyRange(split, minOf(anchor, note), maxOf(anchor, note), onChange)
+
+        binding.rulerContainer.setOnTouchListener { ruler, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keep the page from taking the drag over as a scroll.
+                    ruler.parent.requestDisallowInterceptTouchEvent(true)
+                    startLower = split.lowerKey
+                    startUpper = split.upperKey
+                    val note = keyAt(ruler, event.x)
+                    anchor = if (abs(note - startLower) < abs(note - startUpper)) startUpper else startLower
+                    moveTo(note)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    moveTo(keyAt(ruler, event.x))
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Taken away by the system, e.g. for a back swipe: undo the whole gesture.
+                    setKeyRange(split, startLower, startUpper, onChange)
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The MIDI key under the horizontal position x, clamped to the ends of the ruler. The cells
+     * run from right to left in a right-to-left layout.
+     */
+    private fun keyAt(ruler: View, x: Float): Int {
+        val width = ruler.width - ruler.paddingLeft - ruler.paddingRight
+        val fromLeft = (x - ruler.paddingLeft) / width
+        val fraction = if (ruler.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fromLeft else fromLeft
+        return (fraction * KEY_COUNT).toInt().coerceIn(0, KEY_COUNT - 1)
+    }
+
+    /**
+     * Stores both ends of the key range and moves their knobs along; does nothing when neither
+     * end changes.
+     */
+    private fun setKeyRange(split: MidiSplitSettings, lower: Int, upper: Int, onChange: () -> Unit) {
+        if (lower == split.lowerKey && upper == split.upperKey) return
+        split.lowerKey = lower
+        split.upperKey = upper
+        val span = (KEY_COUNT - 1).toFloat()
+        binding.knobLowerKey.value = lower / span
+        binding.knobUpperKey.value = upper / span
+        onChange()
+    }
+
+    /**
+     * One thin cell per MIDI key, coloured when the key lies inside lowerKey..upperKey. Every C
+     * has a lighter shade to mark the octaves.
      */
     private fun updateRuler(split: MidiSplitSettings) {
         val ruler = binding.rulerContainer
         if (ruler.childCount != KEY_COUNT) {
             ruler.removeAllViews()
             ruler.orientation = LinearLayout.HORIZONTAL
-            val height = (12 * resources.displayMetrics.density).roundToInt()
+            val height = (RULER_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
             repeat(KEY_COUNT) { ruler.addView(View(requireContext()), LinearLayout.LayoutParams(0, height, 1f)) }
         }
         for (note in 0 until KEY_COUNT) {
             val inRange = note in split.lowerKey..split.upperKey
-            ruler.getChildAt(note).setBackgroundColor(if (inRange) IN_RANGE_COLOR else OUT_OF_RANGE_COLOR)
+            val isC = note % 12 == 0
+            ruler.getChildAt(note).setBackgroundColor(
+                when {
+                    inRange && isC -> IN_RANGE_C_COLOR
+                    inRange -> IN_RANGE_COLOR
+                    isC -> OUT_OF_RANGE_C_COLOR
+                    else -> OUT_OF_RANGE_COLOR
+                }
+            )
         }
     }
 
